Text files that start with a byte order mark come back wrong from readContent. The bytes are always decoded with the platform default charset, so a UTF-8 file saved with a mark yields text with an invisible extra character at the front, and a UTF-16 file yields garbage. Whatever parses or compares that text then trips over it. A leading UTF-8 or UTF-16 (either byte order) mark should decide how the file is decoded and should not appear in the returned text. Files without such a mark must read exactly as they do today.

The read loop in readContent collects every byte of the file into a ByteArrayOutputStream, and a single expression then turns the whole array into a String with Charset.defaultCharset(). Nothing looks at the bytes before that. The comment above it openly says that the charset is the platform's and not a fixed one, so the result depends on the runtime and never on what the file says about itself.

A file can say something about itself, though. Many editors put a byte order mark at the front of a text file: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. The Java decoders for UTF-8 and for the two explicit UTF-16 orders do not swallow that mark; they hand it on as the character U+FEFF. So even when the default charset happens to be the right one, the mark leaks into the text.

Take a file with the bytes EF BB BF 7B 7D, which is an empty JSON object saved as UTF-8 with a mark. With a UTF-8 default the present expression gives three characters, U+FEFF followed by the two braces. A strict parser may reject that, and a startsWith check for the opening brace fails although the text looks right when printed. With the mark honoured, the same file gives just the two braces.

The second example is the word hi in little-endian UTF-16: FF FE 68 00 69 00. Under a UTF-8 default, FF and FE are both malformed and become replacement characters, and the rest decodes to h, NUL, i, NUL, six characters in all. Nothing throws, so the catch block never logs anything and the caller simply receives garbage. Once the mark picks the charset, decoding starts at offset 2 and yields the two characters h and i.

I considered two smaller remedies. Dropping a leading U+FEFF from the finished string would cure the UTF-8 case but not UTF-16, where the damage is done by the time the string exists. Replacing the default charset with a fixed UTF-8 would not remove the mark either, and it would alter the result for unmarked files wherever the default is something else. The choice has to be made on the raw bytes, before decoding, and the complete array is already at hand at that point.

Java's plain UTF-16 charset does consume a mark and pick the byte order by itself, which is tempting. I would still have to recognise both UTF-16 marks first in order to know when to use it, and UTF-8 would need its own skipping anyway. Treating all three alike is simpler: each mark pairs its signature bytes with an explicit charset, and the decoder starts just behind the signature. A small private enum, ByteOrderMark, holds those pairs, and a private decode method walks over them. The three signatures begin with different bytes, so at most one can match and their order does not matter.

The comparison has one trap. Java bytes are signed, so 0xEF read from the array is negative and never equals the int 0xEF. Each byte is therefore masked with 0xFF before it is compared. The length is checked first, so an empty file, or one holding only EF BB, does not run past the end of the array; it matches no mark and takes the default path as it does today.

A file that consists of nothing but a mark now decodes to an empty string, because the remaining length is zero. That is the correct text, but it joins the cases that callers cannot tell apart, so the comment about missing files and read failures has to mention it. The method description should also state the rule, since the charset is no longer always the default. An odd trailing byte in a UTF-16 file becomes a replacement character and throws nothing, because this String constructor replaces malformed input.

I leave UTF-32 out. Its little-endian mark, FF FE 00 00, starts with the UTF-16 one, so such a file is read as UTF-16 and comes out with NUL characters in it. It is already unreadable under a UTF-8 default, so nothing that works is lost. Telling the two apart would mean guessing whether a UTF-16 text really starts with a NUL, and web content in practice uses only the three marks handled here.

For callers, the signature of readContent stays as it is, and unmarked files go through the same default-charset constructor as before. The only difference they can notice is in marked files. The canvas rendering code calls transformToPath and transformToUri, which this does not touch. It still has to be checked that no caller of readContent already strips U+FEFF itself; such code would probably just become redundant. StandardCharsets needs Android API level 19, which the module most likely meets already, but that deserves a glance too.

Tests should write raw bytes to a temporary file and not go through a writer, so that the input is exact. They should pin down both examples above, the big-endian counterpart FE FF 00 68 00 69 giving hi, a file with only a mark giving an empty string, and a truncated EF BB giving the same text as a direct default-charset decode. Plain unmarked text with non-ASCII characters should be compared against the default charset as well. One more case is worth having: a second U+FEFF right after the mark must survive, because only the first one is a signature.

@@ -13,12 +13,49 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * FileUtils
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Byte order marks that name the encoding of the text behind them.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] signature;
+
+        ByteOrderMark(Charset charset, int... signature) {
+            this.charset = charset;
+            this.signature = signature;
+        }
+
+        /**
+         * Check whether the content starts with this mark.
+         *
+         * @param content raw file bytes
+         * @return true if all bytes of the mark are there
+         */
+        private boolean isStartOf(byte[] content) {
+            if (content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Java bytes are signed, so mask them before comparing.
+                if ((content[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Close stream.
@@ -41,14 +78,15 @@
     }
 
     /**
-     * Read file content
+     * Read file content as text. A leading UTF-8 or UTF-16 byte order mark selects the charset and is
+     * left out of the result. Without a mark the platform default charset is used.
      *
      * @param file file to read
      * @return file content, or empty string on failure
      */
     public static String readContent(File file) {
         // A missing file and a read failure both return "", so callers cannot tell them apart from
-        // an empty file.
+        // an empty file, or from one that holds nothing but a byte order mark.
         if (file == null || !file.exists()) {
             return "";
         }
@@ -64,8 +102,7 @@
             while ((readNum = fis.read(buffer)) >= 0) {
                 bos.write(buffer, 0, readNum);
             }
-            // Bytes are decoded with the platform default charset, not a fixed one.
-            return new String(bos.toByteArray(), Charset.defaultCharset());
+            return decode(bos.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, "read file content exception");
         } finally {
@@ -73,6 +110,24 @@
             closeAll(fis, bos);
         }
         return "";
+    }
+
+    /**
+     * Decode text by the byte order mark it starts with, if there is one.
+     *
+     * @param content raw file bytes
+     * @return decoded text without the mark
+     */
+    private static String decode(byte[] content) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isStartOf(content)) {
+                // The mark is no part of the text, and these charsets would keep it as U+FEFF.
+                int offset = mark.signature.length;
+                return new String(content, offset, content.length - offset, mark.charset);
+            }
+        }
+        // Nothing names the encoding, so fall back to the platform default charset.
+        return new String(content, Charset.defaultCharset());
     }
 
     /**
